When adding or updating a data association fails, the objects the caller passed in are left damaged. The data association has lost its list of associated objects. New associated objects and new attributes keep internal transaction placeholder text where a real parent id belongs. A page that still holds these objects after the error then shows or works with wrong data. After a failed save, the data association should have its associated objects back in their original order, and no placeholder should remain in a parent id. Successful saves, the request sent and the exception thrown must stay as they are.

The method invokeDataAssociationCompositeTxComposite receives live model objects and uses them as raw material for the request. While the request is being built, createAddDataAssociationCompositeTag calls clear() on the list returned by dataAssociation.getDWLAssociatedObjectBObj(), because the children travel as separate parts of the composite. That is right for the request, but the list belongs to the caller, and nothing puts its contents back.

The same thing happens one level down. An associated object without an id is new, so its data association reference is overwritten with text that starts with "{TransactionCorrelatorId.". A new attribute under such an object gets similar text as its associated object id. These strings only mean something inside one composite. If the save goes through, the caller has to reload anyway, since the new objects still have no generated ids. If it fails, the caller is left holding an emptied association and references that point at nothing.

This matters because the callers are pages. RulesEdit keeps a DataAssociationsAdmin in a protected field, and RulesDetails takes one as a parameter, so the model objects probably outlive the failed call and are used to show the form again. I still have to check what each page reads after an error, but an admin method should not make its input worse when it reports failure.

Take an association whose list holds an existing object with id "501" and a new object with no id, where the new one comes first in the map and has one new attribute. Suppose the composite is rejected. Under the present lines the association's list has size 0 afterwards and the new object's reference is placeholder text built on position 0. Its attribute's associated object id is "{TransactionCorrelatorId.Object0.DWLAssociatedObjectBObj.AssociatedObjectId}". With the new lines the list again holds the two objects in the same order, and both references are null. The exception still reaches the caller.

The obvious alternative is to build the request from deep copies, so that the caller's objects are never touched. I decide against it. The request tags probably take ownership of the objects handed to them, and a deep copy of an associated object could then carry nested attributes that are also sent as tags of their own. That could change what the server receives, which is too much risk for a problem that only shows on failure. Undoing the alterations leaves the request exactly as it is built now.

So the public method becomes a thin frame. It takes a snapshot of the association's list, hands over to a private method that keeps the existing body, and restores only when that call does not return normally. I use a flag with a finally block rather than catching BusinessAdminException, because a runtime exception halfway through building does the same damage. The exception is neither wrapped nor replaced. On success nothing is restored, so the list stays empty and the references stay as they are today, and callers that reload see no difference.

For the list, the restore clears first and then adds the snapshot. The failure may come before the list has been emptied, and adding to a list that is still full could repeat entries or depend on how the list treats duplicates. Clearing first gives the same contents and order in both cases. The snapshot has to be a separate ArrayList, since a reference to the live list would be emptied along with it.

For the references, the restore must recognise exactly the objects that can carry a placeholder. An associated object qualifies when its id is null or empty, and an attribute qualifies when both its own id and its object's id are null or empty. A new attribute under the existing object "501" gets the real id "501" as its reference, and that is left alone. Since this rule now decides both where placeholders are written and where they are taken out, I put it in one small helper, isUnsaved, and use it in the existing conditions too, so the two sides cannot drift apart.

One limit is deliberate. The references are reset to null, not to whatever the caller had put there. A new object that was not yet reached when building failed is reset as well. I accept that, because a new object's reference is overwritten on every attempt, so any earlier value has no effect on the next save. A retry builds the same placeholders again from the same ids.

A test should make the composite call throw and then check that the same exception arrives, that the association's list has its former members in order, and that neither the new object nor its new attribute contains placeholder text. It should include a new attribute under an existing object and check that the real id survives. A second failure before the list is cleared should leave no duplicates. A successful call should leave the list empty, as it does now.

@@ -15,6 +15,7 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -186,14 +187,68 @@
 
 	/**
 	 * This method is to invoke the composite transaction for add/upd a data
-	 * association along with its associated objects and attributes.
+	 * association along with its associated objects and attributes. If the
+	 * transaction fails, the data association gets its associated objects back
+	 * and no transaction placeholder is left in the given objects.
 	 * 
 	 * @param operationName
 	 * @param dataAssociation
 	 * @param associatedObjects
 	 * @throws BusinessAdminException
 	 */
+	@SuppressWarnings("unchecked")
 	public void invokeDataAssociationCompositeTxComposite(String operationName, DWLDataAssociationBObjType dataAssociation, LinkedHashMap<DWLAssociatedObjectBObjType, List<DWLAssociatedAttributeBObjType>> associatedObjects) throws BusinessAdminException {
+
+		// building the request empties this list, so remember its content
+		List ownAssociatedObjects = new ArrayList(dataAssociation.getDWLAssociatedObjectBObj());
+		boolean completed = false;
+
+		try {
+			sendDataAssociationComposite(operationName, dataAssociation, associatedObjects);
+			completed = true;
+		} finally {
+			if (!completed)
+				restoreAfterFailedComposite(dataAssociation, ownAssociatedObjects, associatedObjects);
+		}
+	}
+
+	/**
+	 * This method will undo what building the composite transaction did to the
+	 * caller's associated objects list and parent ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAfterFailedComposite(DWLDataAssociationBObjType dataAssociation, List ownAssociatedObjects, LinkedHashMap<DWLAssociatedObjectBObjType, List<DWLAssociatedAttributeBObjType>> associatedObjects) {
+
+		// the failure may have come before the list was emptied
+		dataAssociation.getDWLAssociatedObjectBObj().clear();
+		dataAssociation.getDWLAssociatedObjectBObj().addAll(ownAssociatedObjects);
+
+		for(DWLAssociatedObjectBObjType associatedObject : associatedObjects.keySet()) {
+
+			// placeholders are only used for new objects and their new attributes
+			if (isUnsaved(associatedObject.getAssociatedObjectId())) {
+				associatedObject.setDataAssociationId(null);
+
+				for(DWLAssociatedAttributeBObjType associatedAttribute : associatedObjects.get(associatedObject)) {
+					if (isUnsaved(associatedAttribute.getAssociatedAttributeId()))
+						associatedAttribute.setAssociatedObjectId(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An object without an id was not stored by the admin service yet.
+	 */
+	private boolean isUnsaved(String id) {
+		return id == null || "".equals(id);
+	}
+
+	/**
+	 * This method will build the composite transaction from the given objects,
+	 * altering them on the way, and invoke it.
+	 */
+	private void sendDataAssociationComposite(String operationName, DWLDataAssociationBObjType dataAssociation, LinkedHashMap<DWLAssociatedObjectBObjType, List<DWLAssociatedAttributeBObjType>> associatedObjects) throws BusinessAdminException {
 		
 		int objTxPosition = 0, attTxPosition = 0;
 		
@@ -263,7 +318,7 @@
 		int objTxPosition = 0;
 		
 		// clear associated objects as they will be added/upd through the
-		// composite txn
+		// composite txn; restoreAfterFailedComposite puts them back on failure
 		dataAssociation.getDWLAssociatedObjectBObj().clear();
 		
 		// create the root composite tag
@@ -290,12 +345,11 @@
 
 		// An object with no id is added. An object with an id is sent as an update only when it
 		// has an expiry date. Otherwise no tag is written for it.
-		if (associatedObject.getAssociatedObjectId() == null
-				|| "".equals(associatedObject
-						.getAssociatedObjectId())) {
+		if (isUnsaved(associatedObject.getAssociatedObjectId())) {
 			
 			// if associatedObjectId is missing then the object is new, so
 			// reference the data association of the same composite txn
+			// (restoreAfterFailedComposite removes the placeholder on failure)
 			associatedObject
 					.setDataAssociationId("{TransactionCorrelatorId."
 							+ objTxPosition
@@ -337,11 +391,11 @@
 		// The rules match those for objects. A new attribute is added, and an existing one is
 		// updated only when it has an expiry date. The placeholder refers to the "Object" +
 		// attTxPosition tag written for its object in the same composite.
-		if (associatedAttribute.getAssociatedAttributeId() == null	|| "".equals(associatedAttribute.getAssociatedAttributeId())) {
+		if (isUnsaved(associatedAttribute.getAssociatedAttributeId())) {
 			
 			// if associatedObjectId is missing then it wasnt generated yet, so
 			// add it
-			if (associatedObjectId == null	|| "".equals(associatedObjectId))
+			if (isUnsaved(associatedObjectId))
 				// get the associated object's tx index
 				associatedAttribute.setAssociatedObjectId("{TransactionCorrelatorId.Object" + attTxPosition + ".DWLAssociatedObjectBObj.AssociatedObjectId}");
 			else
